When a collection search returns a long list, the reply is unpacked on the Android main thread, so the search screen can stutter just as the user is typing. A search that fails while it is still being prepared is worse: the loading indicator is already showing, nothing hides it, and the user is told nothing.

Please have replies unpacked away from the main thread, and make every search that is not replaced by a newer one end with loading hidden and either results or an error on screen. Empty replies and error statuses should reach the view as they do today.

requestCollectionSearch shows loading, prepares the signed request, sends it and hands the outcome to the view. Two parts of that sequence bother me. The first is where the reply gets unpacked, and the second is what happens when something goes wrong before the call is subscribed. Both come from the same shape: the observer does work that belongs to the request, while the surrounding try block treats its own failures as something only a stack trace needs to know about.

On the first point, the chain is subscribeOn the IO scheduler, then observeOn the Android main thread, then the observer. Everything in onNext therefore runs on the main thread, including JsonUtils.INSTANCE.toJSONObject(body) and getJSONArray("data"). That conversion walks the whole reply, so its cost grows with the number of items found. A short search text probably matches the most, and that is also when the user is most likely to be typing still.

On the second point, showLoading is called before the request object is even created. If a later step throws, for instance toJsonObject(request_object), control lands in one of the two outer catch blocks. Each of them prints the stack trace and nothing else. No subscription was created for this search, so no callback will come to hide loading. The previous search was unsubscribed just before showLoading, so its reply cannot rescue the screen either.

For the unpacking, I put a flatMap between subscribeOn and observeOn. Operators above observeOn run on the thread that delivers the response, which here is an IO thread, and only what comes out crosses to the main thread. The observer then becomes an Observer of JSONArray, and its onNext has nothing left to decode. The decoding moves into a private method, readItems, which takes the response and never touches the view.

I prefer flatMap to map because of how errors travel. A function given to map cannot throw a checked JSONException, so I would have to wrap it in a runtime exception, and the view's handler would receive the wrapper in place of the exception it gets today. With flatMap, readItems returns Observable.error with the exact object, and onError receives that object. The handler probably distinguishes an HttpException from other throwables, so keeping the type intact matters.

I considered moving the preparation to the IO scheduler as well, which would route its failures into onError without extra code. I decide against it. The signing depends on the stored API salt, and whether that storage may be read from any thread still has to be checked. The request object also belongs to the caller, who could change it in the meantime. Preparation is small work, so it stays where it is, and the outer catch blocks report its failures.

That reporting needs the same steps as onError: fetch the view, stop if it is gone, hide loading, pass the throwable on. I give those steps one home, showFailure, called from onError and from both outer catch blocks. The stack traces are still printed. If the method is called with no view attached, checkViewAttached presumably throws, the catch block prints the trace, and showFailure finds a null view and returns, so that misuse still produces no view call.

Take a 200 reply whose body is {"data":[{"id":1},{"id":2}]}. At present onNext hides loading, then converts the body on the main thread, then calls showResults with the two-element array. Under the new lines readItems converts it on the IO thread, and onNext receives the two-element array, hides loading and shows it. The view sees the same calls in the same order. The one difference is that loading stays up until the conversion is done, which is more honest than hiding it first.

Now take a 200 reply with {"message":"none"}. Today getJSONArray("data") throws a JSONException inside onNext, after loading is hidden, and the view's error handler gets that exception because isSuccessful() is true. In the new flow readItems catches it, returns it as an error, and showFailure hides loading and passes on the same JSONException. A 500 reply has a null body in Retrofit, so the lookup fails too, and isSuccessful() being false selects an HttpException built from the response, as before.

A 204 reply keeps its special treatment. The present code skips the body and calls showResults with a new empty JSONArray, and readItems tests the same code first and emits an empty array. Emitting a value matters here: a bare completion would hide loading through onCompleted but never tell the view that there is nothing to show, and its no-content message depends on receiving the empty list.

There is one quieter behaviour in onNext that I want to keep. Its try block also covers showResults, so an exception thrown by the view while it displays the items ends up in handleRetrofitError. If I dropped the try, that exception would leave onNext and take the general RxJava route instead. So onNext keeps a small try around showResults. The response is no longer at hand there, but it is not needed: items only arrive from a reply that was read properly, so the exception itself is the right thing to forward.

Replacement by a newer search still works. Unsubscribing covers the whole chain, flatMap included, so if "abcd" follows "abc" while the first reply is being unpacked, the conversion may run to its end but its array never reaches the observer. Two conversions can now overlap on different IO threads, though. readItems holds no state of its own, and JsonUtils looks like a stateless helper, but that should be confirmed.

For callers nothing changes in signature. CollectionSearch hands out the presenter through getPresenter, and the generated factory builds it from the rest service and the data manager, and neither is affected. What a caller can notice is that a failure during preparation now reaches the view's error handler. I say so in the method's documentation, and I correct the class comment, which places only the call on the IO scheduler and says nothing about a search that fails before it is sent.

Tests should use a fake rest service and replaceable schedulers, and pin the calls made on the view. A normal reply gives hideLoading and then showResults with the items; a 204 gives an empty array; a body without "data" gives the bare JSONException, not a wrapper; an error status gives an HttpException. One test should make preparation fail and expect showLoading, hideLoading and the error, in that order. Another should check that the unpacking does not happen on the main thread, since that is easily undone by moving one operator.

@@ -1,11 +1,12 @@
 /*
  * Sends a collection search to the server and passes the outcome to the attached SearchView2.
  * requestCollectionSearch wraps the request JSON as text under "data", signs it with the stored
- * API salt and sends it through restService. The call runs on the IO scheduler and its callbacks
- * run on the Android main thread. The subscription field holds the request in flight, and each new
- * request drops the previous one first, so an older, slower reply cannot overwrite newer results.
- * Each callback checks that the view is still attached, hides loading, and then shows results or
- * forwards the error.
+ * API salt and sends it through restService. The call and the unpacking of its reply run on the IO
+ * scheduler, and only the finished list of items or the error crosses to the Android main thread.
+ * The subscription field holds the request in flight, and each new request drops the previous one
+ * first, so an older, slower reply cannot overwrite newer results. Every search that is not dropped
+ * ends by hiding loading and then showing results or forwarding the error, also when it fails
+ * before it is sent. A view that has been detached is left alone.
  */
 package competent.groove.feetport.ui.dynamicform.collection_search.presenter;
 
@@ -34,8 +35,10 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public final class CollectionSearchPresenter extends BasePresenter<SearchView2> {
     private final DataManager dataManager;
@@ -72,7 +75,8 @@
 
     /**
      * Must be called while a view is attached, because it reads getView() and passes it through
-     * checkNotNull. Callbacks that arrive after the view is detached are ignored.
+     * checkNotNull. Callbacks that arrive after the view is detached are ignored. A search that
+     * fails while it is being prepared is passed to the view's error handler, like a failed call.
      */
     public final void requestCollectionSearch(final JSONObject request_data) {
         try {
@@ -84,6 +88,8 @@
             MvpView view = this.getView();
             Intrinsics.checkNotNull(view);
             ((SearchView2) view).showLoading();
+            // From here on every outcome has to hide loading again, including a failure in the
+            // lines below, which the catch blocks at the end hand to showFailure.
             JSONObject request_object = new JSONObject();
             // The whole request travels as one string. Example: {value: abc} becomes {data:
             // "{\"value\":\"abc\"}"}.
@@ -107,9 +113,15 @@
             // Converts the request to the Gson JsonObject type that the search call takes.
             convertedObject= JsonUtils.INSTANCE.toJsonObject(request_object);
 
-                // Network work runs on the IO scheduler, and results come back on the main thread,
-                // where the view methods are called.
-                this.subscription = this.restService.searchCollections(signed_headers, convertedObject).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Response<JsonObject>>() {
+                // The call and the unpacking of its reply run on the IO scheduler. Only the items
+                // or the error come back on the main thread, where the view methods are called.
+                // The unpacking has to stay above observeOn, or it moves to the main thread.
+                this.subscription = this.restService.searchCollections(signed_headers, convertedObject).subscribeOn(rx.schedulers.Schedulers.io()).flatMap(new Func1<Response<JsonObject>, Observable<JSONArray>>() {
+                    @Override
+                    public Observable<JSONArray> call(final Response<JsonObject> jsonObjectResponse) {
+                        return CollectionSearchPresenter.this.readItems(jsonObjectResponse);
+                    }
+                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<JSONArray>() {
                     @Override
                     public void onCompleted() {
                         // Hides loading only while the view is still attached, the same check that
@@ -122,8 +134,8 @@
                     }
 
                     @Override
-                    public void onNext(final Response<JsonObject> jsonObjectResponse) {
-                        Intrinsics.checkNotNullParameter(jsonObjectResponse, "jsonObjectResponse");
+                    public void onNext(final JSONArray items) {
+                        Intrinsics.checkNotNullParameter(items, "items");
                         timber.log.Timber.d("searchCollectionData on next ");
                         MvpView view = CollectionSearchPresenter.this.getView();
                         // A detached view means the screen is gone, so the result is dropped.
@@ -132,53 +144,68 @@
                         ((SearchView2) view).hideLoading();
 
                         try {
-                            // A 204 reply is shown as an empty list, and the view turns that into
-                            // its no-content message.
-                            if (jsonObjectResponse.code() != 204) {
-                                JsonObject body = jsonObjectResponse.body();
-                                // The body must hold a "data" array. Otherwise the exception is
-                                // caught after loading is already hidden and passed to the
-                                // view's error handler, as an HttpException for an error status.
-                                JSONArray jsonArray = JsonUtils.INSTANCE.toJSONObject(body).getJSONArray("data");
-
-                                view = CollectionSearchPresenter.this.getView();
-                                Intrinsics.checkNotNull(view);
-                                ((SearchView2) view).showResults(jsonArray);
-
-
-                            } else {
-                                ((SearchView2) CollectionSearchPresenter.this.getView()).showResults(new JSONArray());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ((SearchView2) view).handleRetrofitError(jsonObjectResponse.isSuccessful() ? e : new HttpException(jsonObjectResponse));
-                        } catch (final Exception downloadException) {
-                            downloadException.printStackTrace();
-                            ((SearchView2) view).handleRetrofitError(jsonObjectResponse.isSuccessful() ? downloadException : new HttpException(jsonObjectResponse));
+                            ((SearchView2) view).showResults(items);
+                        } catch (final Exception showException) {
+                            // The reply was read properly, so this comes from displaying the items.
+                            showException.printStackTrace();
+                            ((SearchView2) view).handleRetrofitError(showException);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Called for failures of the call itself. Loading is hidden before the
-                        // throwable is passed to the view's error handler.
+                        // Called for failures of the call itself and for replies that readItems
+                        // could not unpack.
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
                         timber.log.Timber.d("searchCollectionData on eroor");
-                        MvpView view = CollectionSearchPresenter.this.getView();
-                        if (view == null) return;
-                        Intrinsics.checkNotNull(view);
-                        ((SearchView2) view).hideLoading();
-                      ((SearchView2) CollectionSearchPresenter.this.getView()).handleRetrofitError(throwable);
+                        CollectionSearchPresenter.this.showFailure(throwable);
                     }
                 });
 
 
         } catch (final JSONException ee) {
             ee.printStackTrace();
+            this.showFailure(ee);
         } catch (final Exception downloadException) {
             downloadException.printStackTrace();
+            this.showFailure(downloadException);
         } // end of try-catch
 
     }
+
+    /**
+     * Turns a reply into the items to show. It runs on the IO scheduler, so it must not touch the
+     * view. A failure is returned as an error Observable and not thrown, so that onError receives
+     * the exception itself and not a wrapper around it.
+     */
+    private Observable<JSONArray> readItems(final Response<JsonObject> jsonObjectResponse) {
+        // A 204 reply is passed on as an empty list, and the view turns that into its no-content
+        // message.
+        if (jsonObjectResponse.code() == 204) {
+            return Observable.just(new JSONArray());
+        }
+
+        try {
+            JsonObject body = jsonObjectResponse.body();
+            // The body must hold a "data" array. Otherwise the search ends in onError, with an
+            // HttpException for an error status.
+            JSONArray jsonArray = JsonUtils.INSTANCE.toJSONObject(body).getJSONArray("data");
+            return Observable.just(jsonArray);
+        } catch (final Exception readException) {
+            readException.printStackTrace();
+            return Observable.error(jsonObjectResponse.isSuccessful() ? readException : new HttpException(jsonObjectResponse));
+        }
+    }
+
+    /**
+     * Ends a failed search: hides loading, then passes the throwable to the view's error handler.
+     * Does nothing when the view is already detached.
+     */
+    private void showFailure(final Throwable throwable) {
+        MvpView view = this.getView();
+        if (view == null) return;
+        ((SearchView2) view).hideLoading();
+        ((SearchView2) view).handleRetrofitError(throwable);
+    }
 }
